The analog channel table in the parameter view opens a channel's editor only on a mouse double-click. There is no way to do this from the keyboard. Pressing Enter on a selected row just moves the selection to the next row. After the editor dialog closes, the table is refreshed and the selection is lost, so the user has to find and click the row again.

Enter should open the editor for the selected channel, exactly as a double-click does. When the dialog closes, the edited row should be selected again and the table should have focus, so several channels can be edited in a row without reaching for the mouse.

Today `initListener` installs a single `MouseAdapter` on the table. Everything needed to edit a channel lives inside its `mousePressed` body. When the click count is 2, it fetches the row data through `getSelectRowData` and shows the "选中模拟量通道为空！" message if nothing is selected. It then builds a `BindingMediatorNotification` for `oneAnalogPanel` carrying `wdgl5Par`, stores the selected row index under the key "row", sends it to `BindingMediatorCmd.NAME`, and finally opens the 830 by 450 dialog. The dialog's `windowClosed` handler calls `fireTableDataChanged` on the `GetterCustomTableModel`. No other route opens the editor, because the whole sequence sits inside the mouse event handler.

That leaves two gaps. The first is keyboard access. The table has no binding of its own for Enter, so the look and feel's default applies, and for a `JTable` that default moves the selection one row down. A user who arrows to channel 3 and presses Enter ends up on channel 4 with no dialog.

The second gap comes from the refresh on close. A full data-changed event makes `JTable` clear its selection, so after the dialog closes `getSelectedRow()` returns -1. If the user presses Enter at that point, or double-clicks with no row selected, they only get the empty-selection message. Keyboard editing is therefore broken twice over: Enter does not open anything, and even a mouse-driven edit leaves the table with no selection.

The fix that follows from the code is to move the body of the double-click branch into a private method that acts on whatever row is selected. Both the mouse handler and a new Enter binding call that method. The selection check, the message text, the notification, the "row" key, the dialog size and title, and the refresh all stay exactly as they are. The mouse path keeps its `getClickCount() == 2` test and simply delegates, so double-click behaviour does not change.

For Enter I use the table's key bindings rather than a `KeyListener`. A key listener would run next to the default Enter action: the selection would already have moved, or would move while the dialog opens, and `getSelectedRow()` would name the wrong channel. Putting an entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map shadows the UI-installed map behind it. The default "move to next row" action then never runs while the table has focus. The action map entry is a small `AbstractAction` that calls the shared method, and the action key string is a private constant so that the input map and action map entries cannot drift apart. If a cell editor happens to be active, its text field probably consumes Enter itself. The table model here is probably read-only, though, so that case should rarely come up.

Restoring the selection belongs in the same `windowClosed` handler, right after `fireTableDataChanged`. I capture the row index once, before sending the notification, in a final local. The same value then goes under "row" and is used again on close, so the channel the mediator edited is the one that gets reselected. Before selecting it I check that the row is still below `getRowCount()`. The dialog works on the same `m_analogSets` list and is not expected to shrink it, but `setRowSelectionInterval` throws for an out-of-range index, and a failed restore should not turn into an exception on the event thread. The handler also scrolls the cell rectangle into view and calls `requestFocusInWindow` on the table. Without the focus call, the next Enter would go to whichever component holds focus after the dialog goes away, not to the table.

Two alternatives came up. One was to drop the refresh on close and rely on the model, but the existing comment explains that the refresh is what makes dialog edits visible, so it stays. The other was to keep the selection by firing `fireTableRowsUpdated(row, row)` in place of the full refresh. That would keep the selection without restoring it, but it assumes the dialog touches only one row. It also changes refresh behaviour that the rest of the panel may rely on, so I leave the full refresh alone.

An example with channel index 3 selected shows the difference. Under the current code, pressing Enter opens nothing and leaves row 4 selected. Double-clicking row 3 opens the dialog with "row" = 3, and closing it leaves `getSelectedRow()` at -1. Under the new code, pressing Enter on row 3 sends the notification with "row" = 3, exactly as a double-click would. When the dialog closes, the table is redrawn, row 3 is selected again, it is scrolled into view, and the table has focus. The user can press the down arrow and then Enter to edit channel 4 straight away.

The empty case behaves the same on both paths. With no row selected, `getSelectRowData` returns null and the user sees the same "选中模拟量通道为空！" message, whether the trigger was a double-click or Enter. If `initData` has not yet run, `m_analogSets` is null and the same message appears, as it already does for the mouse.

Outside the listener code, the class header comment needs updating. It currently says the editor opens on double-click and that closing only redraws the table; both statements become incomplete. The imports grow by `ActionEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library. The public surface stays the same: `NAME`, the public `m_analogSets` field, the constructor and the lifecycle overrides keep their signatures. The parent mediator that binds this one with a `ParWdgl5` keeps working unchanged, and no notification name or data key changes.

A test should check four things. A double-click and Enter on the same selected row both send a binding notification whose "row" data is that index. Enter with no selection shows the message and sends nothing. Enter does not move the selection before the dialog opens. After the dialog closes, `getSelectedRow()` returns the edited index instead of -1, and an out-of-range index leaves the selection empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the analog channel list of a ParWdgl5 record in a table and opens an editor dialog for one
- * channel on double-click. initData takes the record from getData, wraps its m_analogSets list in
- * a GetterCustomTableModel and sizes the columns. The mouse handler binds the shared editor panel
- * to a ParOneAnalogPanelMediator through a BindingMediatorCmd notification that carries the
- * selected row. When the dialog closes, the table is redrawn from the same list.
+ * channel on double-click or when Enter is pressed on the selected row. initData takes the record
+ * from getData, wraps its m_analogSets list in a GetterCustomTableModel and sizes the columns. Both
+ * triggers bind the shared editor panel to a ParOneAnalogPanelMediator through a BindingMediatorCmd
+ * notification that carries the selected row. When the dialog closes, the table is redrawn from the
+ * same list, the edited row is selected again and the table takes back the keyboard focus.
  */
 package com.velvilix.stardui.mediator.par;
 
@@ -18,13 +19,18 @@
 import com.velvilix.stardui.view.par.ParOneAnalogPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.puremvc.java.interfaces.INotification;
 
@@ -35,6 +41,8 @@
 public class ParAnalogsPanelMediator extends Mmediator<ParAnalogsPanel> {
 
 	public static final String NAME = ParAnalogsPanelMediator.class.getName();
+	/** Key shared by the table's input map and action map for the Enter binding. */
+	private static final String OPEN_EDITOR_ACTION = "openAnalogEditor";
 	private ParWdgl5 wdgl5Par;
 	/**
 	 * One editor panel is reused for every double-click, and each opening rebinds it to the row
@@ -90,31 +98,57 @@
 			public void mousePressed(final MouseEvent e) {
 				// Only a double press opens the editor; a single press just selects the row.
 				if (e.getClickCount() == 2) {
-					ParAnalogChn selectData = getSelectRowData();
-					if (selectData == null) {
-						JOptionPane.showMessageDialog(null, "选中模拟量通道为空！");
-						return;
-					}
-					BindingMediatorNotification<ParOneAnalogPanelMediator> bindingNoti = new BindingMediatorNotification<ParOneAnalogPanelMediator>(
-							oneAnalogPanel, wdgl5Par, ParOneAnalogPanelMediator.class);
-					// The selected row index travels under the key "row", so the bound mediator
-					// knows which channel to edit.
-					bindingNoti.setData("row", getMViewComponent().table.getSelectedRow());
-					sendNotification(BindingMediatorCmd.NAME, bindingNoti);
-					ShowDialog.showDialog(830, 450, oneAnalogPanel, "模拟量配置", new WindowAdapter() {
-
-						// Refreshing on close re-reads every row from m_analogSets, so values
-						// changed in the dialog appear without rebuilding the model.
-						@Override
-						public void windowClosed(WindowEvent e) {
-							((GetterCustomTableModel) getMViewComponent().table.getModel()).fireTableDataChanged();
-						}
-
-					});
+					openSelectedAnalogEditor();
 				}
 			};
 		});
 
+		// Enter opens the same editor for the selected row. Binding it on the table itself hides
+		// the default Enter action, which would otherwise move the selection to the next row.
+		getMViewComponent().table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_EDITOR_ACTION);
+		getMViewComponent().table.getActionMap().put(OPEN_EDITOR_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedAnalogEditor();
+			}
+		});
+
+	}
+
+	private void openSelectedAnalogEditor() {
+		ParAnalogChn selectData = getSelectRowData();
+		if (selectData == null) {
+			JOptionPane.showMessageDialog(null, "选中模拟量通道为空！");
+			return;
+		}
+		final int row = getMViewComponent().table.getSelectedRow();
+		BindingMediatorNotification<ParOneAnalogPanelMediator> bindingNoti = new BindingMediatorNotification<ParOneAnalogPanelMediator>(
+				oneAnalogPanel, wdgl5Par, ParOneAnalogPanelMediator.class);
+		// The selected row index travels under the key "row", so the bound mediator
+		// knows which channel to edit.
+		bindingNoti.setData("row", row);
+		sendNotification(BindingMediatorCmd.NAME, bindingNoti);
+		ShowDialog.showDialog(830, 450, oneAnalogPanel, "模拟量配置", new WindowAdapter() {
+
+			// Refreshing on close re-reads every row from m_analogSets, so values
+			// changed in the dialog appear without rebuilding the model.
+			@Override
+			public void windowClosed(WindowEvent e) {
+				((GetterCustomTableModel) getMViewComponent().table.getModel()).fireTableDataChanged();
+				// The refresh clears the selection, so the edited row is selected again and the
+				// table takes focus back, letting the next channel be reached by keyboard.
+				if (row < getMViewComponent().table.getRowCount()) {
+					getMViewComponent().table.setRowSelectionInterval(row, row);
+					getMViewComponent().table
+							.scrollRectToVisible(getMViewComponent().table.getCellRect(row, 0, true));
+				}
+				getMViewComponent().table.requestFocusInWindow();
+			}
+
+		});
 	}
 
 	private ParAnalogChn getSelectRowData() {
